The search tests leave two edges of prefix matching untested: a prefix that is a whole name, and a prefix longer than a name. A longer prefix is exactly where a comparison that steps through characters can run off the end of a short name. The tests also never run a second search from the search screen after a miss. And the "Founds" count in the title is checked for only two searches. Cover these cases, and check the title count wherever result rows are checked, so a count that disagrees with its rows cannot slip through.

The tests in this class drive the search by pressing "searchCommand" on the list, typing a prefix into the SearchScreen text box and pressing "beginSearchCommand". They then read the SearchResults screen. They check three kinds of outcome. Names are found by their first letter in either case. Latin and Cyrillic first letters fold, including Ё/ё. Delete and rename on the results screen keep the rows, the title and the stores consistent. A miss shows an alert with message 4 and goes back to the search screen.

What they never do is give a prefix as long as a name or longer than one. Every prefix used is one or two letters, and every name that could match is longer. A matcher that walks the prefix character by character and indexes into the name would pass all of these, yet fail on "apples" against "apple". So would one that compares a fixed-length head of the name: its exceptions would reach the phone only on such an input. A prefix equal to the whole name is the other boundary. If a strict "longer than" test stands where it should be "at least as long", a name like "app" would drop out of its own search.

The miss path is also only half exercised. After search("x"), the test dismisses the alert, waits for SearchScreen and presses "viewAllCommand" straight away. A user who gets the alert would more likely correct the text and search again from that same screen. That second search, from the screen the alert returned to, is never run.

The title check is thin as well. "Founds: 2" is asserted twice, after the first search and after a delete. The Cyrillic and Latin loop runs eight searches and checks only their rows. Its single-hit cases, "е" and "Ив", never check the title, and neither does the starting three-hit search in the delete test. If the count were worked out apart from the rows, or once too early, those checks would not notice.

Rather than sprinkle more pairs of assertEquals, I want one small helper beside results(). It takes the expected names as varargs and asserts both Phone.rows(results()) and the title "Founds: " plus the number of names. Rows and count are then always checked together, and the existing pairs in the first and third tests collapse into one call each. The loop keeps its own assertEquals with c[0] as the message, so a failing case still names its prefix. It gains a title line computed as "Founds: " + (c.length - 1), with the same message.

The loop's two closing lines, Back on the results and View all on the awaited SearchScreen, are the way the loop gets from results back to the list. I pull them into a second helper, leaveResults. The loop uses it, the retry after the miss uses it, and so does the new test, which needs it twice. That Back on results leads to the search screen is what the loop already relies on, so the helper adds no new assumption.

For the first test, after the miss I set "av" on the same box and press "beginSearchCommand" again. "av" should find "Avocado" alone. Its first letter folds as the existing comment says, and its second letter is lowercase in both. Then leaveResults returns to the list, where the following search("") already expects to start. Today that test goes from the search screen straight to View all. Afterwards it goes through one more results screen and ends on the list the same way.

The new test adds "app", "apple" and "b". With "app", today's code is expected to give rows "app" and "apple", in that order. Whether the list is kept in name order or in insertion order, "app" comes first both ways. So the expected order does not rest on which of those the program probably uses. The title should read "Founds: 2". With "apple" the rows should be just "apple" and the title "Founds: 1". "app" must not match, because the prefix is longer than it. With "apples" nothing matches, and the test expects message 4 from dismiss and a return to SearchScreen, as the first test already pins for "x". Then View all from that box, and a search for "b". Here the name is one letter against a six-letter prefix just used. It checks that the program is still on its feet and still finds "b".

The case with the most weight is "apples" against "app" and "b". Both names are shorter than the prefix. A matcher that indexed past them would throw instead of showing the alert. I leave the existing "x" case as it is, since it covers a miss on a one-letter prefix, which is a different path.

In the delete test I add the helper call right after the first search("a"), before its View all. It pins "a1", "a2", "a3" with "Founds: 3", so "b1" is shown to be left out before any delete happens. This matches the order the later assertions already take for a2 and a3. The assertion pair after the delete becomes expectFound("a2", "a3"), with the same rows and the same "Founds: 2" text as before.

No check gets looser. Every replaced assertEquals is kept inside the helper with the same expected value, and the loop only gains an assertion. The class header comment says what the tests cover, so it should now also name the whole-name and longer-than-name prefixes and the second search after a miss.

The helpers are static and package-private like search() and results(), so other tests could use them the same way. They call nothing beyond Phone, results() and JUnit's assertEquals, all already used here. No new imports are needed: Arrays and TextBox are already imported.

@@ -1,7 +1,9 @@
 /*
  * Searches from the list by name prefix and checks the results screen: its rows, its "Founds"
  * count in the title, and how it handles select, delete and rename. Each search starts from the
- * entry list, so the tests return there through Back and View all before searching again.
+ * entry list, so the tests return there through Back and View all before searching again. It
+ * also covers a prefix that is a whole name or longer than a name, and a second search from the
+ * search screen after a miss.
  */
 import java.util.Arrays;
 
@@ -33,6 +35,18 @@
     return Phone.await(SearchResults.class);
   }
 
+  /** Checks the rows of the results screen and the count of them in its title. */
+  static void expectFound(String... names) {
+    assertEquals(Arrays.asList(names), Phone.rows(results()));
+    assertEquals("Founds: " + names.length, results().getTitle());
+  }
+
+  /** From the results screen, Back to the search screen and View all from there to the list. */
+  static void leaveResults() {
+    Phone.press(results(), "backCommand");
+    Phone.press(Phone.await(SearchScreen.class), "viewAllCommand");
+  }
+
   @Test
   public void searchFindsByFirstLetterInEitherCase() {
     Phone.addEntry("apple", "1");
@@ -41,8 +55,7 @@
     search("a");
     // Both names that start with a or A are found, Avocado listed before apple, and banana is left
     // out.
-    assertEquals(Arrays.asList("Avocado", "apple"), Phone.rows(results()));
-    assertEquals("Founds: 2", results().getTitle());
+    expectFound("Avocado", "apple");
     Phone.select(results(), 1);
     RecordViewForm view = Phone.await(RecordViewForm.class);
     assertEquals("apple", view.getTicker().getString());
@@ -52,7 +65,11 @@
     // No match shows an alert with the message at index 4 and then returns to the search screen.
     assertEquals(LocaleStrings.getInstance().getMessage(4), Phone.dismiss());
     Phone.await(SearchScreen.class);
-    Phone.press(box, "viewAllCommand");
+    box.setString("av");
+    Phone.press(box, "beginSearchCommand");
+    // A second search from the same screen after a miss finds as usual.
+    expectFound("Avocado");
+    leaveResults();
     // An empty prefix leads back to the entry list instead of to a results screen.
     search("");
     Phone.list();
@@ -69,8 +86,8 @@
     for (String[] c : cases) {
       search(c[0]);
       assertEquals(c[0], Arrays.asList(c).subList(1, c.length), Phone.rows(results()));
-      Phone.press(results(), "backCommand");
-      Phone.press(Phone.await(SearchScreen.class), "viewAllCommand");
+      assertEquals(c[0], "Founds: " + (c.length - 1), results().getTitle());
+      leaveResults();
     }
   }
 
@@ -79,13 +96,14 @@
     for (String name : new String[] {"a1", "a2", "a3", "b1"})
       Phone.addEntry(name, name);
     search("a");
+    // The three a entries are found and b1 is left out.
+    expectFound("a1", "a2", "a3");
     Phone.press(results(), "viewAllCommand");
 
     search("a");
     Phone.press(results(), "deleteCommand");
     // Delete removes the selected row, a1; the results keep a2 and a3, and the count drops to 2.
-    assertEquals(Arrays.asList("a2", "a3"), Phone.rows(results()));
-    assertEquals("Founds: 2", results().getTitle());
+    expectFound("a2", "a3");
     Phone.select(results(), 1);
     RecordViewForm view = Phone.await(RecordViewForm.class);
     assertEquals("a3", view.getTicker().getString());
@@ -107,4 +125,27 @@
     assertEquals(Arrays.asList("b1"), Arrays.asList(Phone.app().names));
     Phone.until(() -> Phone.stores().equals(Arrays.asList("b1")));
   }
+
+  @Test
+  public void prefixMayBeAWholeNameButNotLongerThanOne() {
+    Phone.addEntry("app", "1");
+    Phone.addEntry("apple", "2");
+    Phone.addEntry("b", "3");
+    search("app");
+    // A prefix that is a whole name finds that name, along with the longer one.
+    expectFound("app", "apple");
+    leaveResults();
+    search("apple");
+    // A prefix longer than app leaves it out.
+    expectFound("apple");
+    leaveResults();
+
+    TextBox box = search("apples");
+    // A prefix longer than every name it starts like is a miss, not a failure on the shorter names.
+    assertEquals(LocaleStrings.getInstance().getMessage(4), Phone.dismiss());
+    Phone.await(SearchScreen.class);
+    Phone.press(box, "viewAllCommand");
+    search("b");
+    expectFound("b");
+  }
 }
